The permission dialog tests only check what ends up in the domain after OK. They never look at what the dialog itself shows while it is being edited. If a tick pulled in the wrong dependent box and the model still wrote the right bits, nothing would fail. The boxes are also picked by bare list indices (3, 4), which are hard to read and easy to get wrong.

The tests should name a box by its row and say whether it is the allow or deny box. They should check the ticks the dialog shows before OK. There should also be a case where deny read, ticked in the configure dialog, carries deny write and deny delete through to the domain.

Today the two GUI editing tests reach into the dialog with `checkBoxes(dialog).get(3)` and `checkBoxes(dialog).get(4)`. The comment above the first explains the layout: each row has its allow box and then its deny box. So index 3 is the deny box of row 1, and index 4 is the allow box of row 2. A reader has to redo that arithmetic to see which permission is being clicked. After the click, the tests press OK straight away and then poll the directory service. Only the written bits are checked.

This leaves a gap. The dependency rules are tested directly on `ConfigurePermissions` in `permissionBitsFollowTheirDependencies`, and the written result is tested after OK. What the user actually sees between those two points is never checked. The dialog could fail to repaint a dependent box, or tick the wrong neighbour, and every test would still pass as long as the model behind it is right. The comment "allow write (row 2), which brings allow read with it" states a GUI behaviour that no line asserts.

I want a small helper that turns a row and an allow/deny flag into the box. It uses the layout the comment already describes: the index is twice the row, plus one for deny. With that, the manage test's click becomes row 1, deny, which gives 2·1+1 = 3, the same box as today. The configure test's click becomes row 2, allow, which gives 2·2+0 = 4, again the same box. Neither test changes what it clicks or what it expects to be written, so the 1366 and 1+4 checks stay exactly as they are. If a row is past the end of the list, the helper fails with a message that names the row and the box count, instead of a bare IndexOutOfBoundsException.

A second helper reads a box's tick through `onEdt`. That is how the file already reads the JList model, and the dialog sets its boxes on the event thread. It returns a plain boolean so that `assertTrue` and `assertFalse` can use it directly.

In the manage test I first assert that allow life cycle starts ticked. The comment says the Administrators entry holds full control 1365, and 1365 includes bit 1, so this is a precondition the test already relies on. I then click deny life cycle. Before OK, I assert that deny life cycle is ticked and allow life cycle is cleared, which is the same swap that 1365 to 1366 shows in the written result. I deliberately do not assert anything about the full control box. The lines do not say whether it clears once one of its parts goes, so I leave it alone.

In the configure test, after ticking allow write, I assert that allow write is ticked and that the row 1 allow box is ticked too. Row 1 is probably read. The bits are 1/2 for read and 4/8 for write, and write sits in row 2 after full control in row 0, so read fills row 1. I update the comment to say "allow read (row 1)" so the mapping is written down where it is used.

The new case covers the other half of the dependency rules through the GUI. It opens Configure Permissions on the domain root, where the delete test shows one configure entry exists. It first checks that deny read starts clear, because clicking an already-ticked box would untick it and reverse the meaning of the test. Then it ticks deny read in row 1. Following the model test, this should clear allow read and allow write, and tick deny write (row 2, index 5) and deny delete (row 3, index 7). Row 3 being delete is probably so, by the same reasoning as above: delete's bits are 16/32 and it follows write. After OK the entry is read back.

The written bits here cannot be an exact value, because the starting bits of the root's configure entry are not pinned anywhere in the test. So I add a polling helper next to `waitForPermissions`. It waits for exactly one entry whose bits, masked by the union of a "set" mask and a "clear" mask, equal the "set" mask. It is called with set = 2+8+32 = 42 and clear = 1+4 = 5. Take the likely case where the entry starts at full control, 85. The model test suggests deny read leaves 64 and adds 2, 8 and 32, giving 106. Then 106 & 47 = 42, so the wait ends. A value that still held allow write, say 110, gives 110 & 47 = 46, so the wait keeps polling until it times out. I keep `waitForPermissions` with its exact match for the other two tests, because there the expected value is fully known and the exact check is stronger.

The `length == 1` condition in the new helper mirrors `waitForPermissions`. It also matches the delete test, where a single Delete followed by OK leaves none, so exactly one entry is expected on "/". I check that the entry is the principal shown first in the dialog only by implication: the dialog edits its selected entry, and only one entry exists.

I also reword the opening comment of the file. It now says that the dialog's own ticks are checked before OK, so that the description of what the test covers stays true.

Nothing outside this test class changes. `checkBoxes` keeps its signature and its depth-first order, which the new index arithmetic depends on, and its documentation already says an index follows the box's place in the dialog. The helpers are private and use only `onEdt`, `waitUntil`, `permissions`, `checkBoxes`, `List`, `JCheckBox` and `IManagementPermission`, all of which the file already uses, so no import is needed. The non-GUI dependency test is untouched. The new GUI assertions restate the same rules through the dialog: allow write brings read, and deny read clears allow read and write and denies write and delete. A regression in the dialog's wiring now fails at the exact box, with a message naming the permission, instead of surfacing later, if at all, as a timeout on the written bits.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions dialogs of the Configure tab, and the permission model behind them,
  * against a domain of its own. Each dialog is opened from a node's Permissions submenu, edited
- * through its check boxes and buttons, and confirmed with OK. The test then polls the directory
- * service until the written entries match. One test logs in as Operator after writing a deny-write
+ * through its check boxes and buttons, and confirmed with OK; the boxes the dialog ticks or clears
+ * along with an edit are checked before OK. The test then polls the directory service until the
+ * written entries match. One test logs in as Operator after writing a deny-write
  * entry. The last checks, without any GUI, how ConfigurePermissions adds and removes dependent
  * bits.
  */
@@ -77,7 +78,11 @@
         assertEquals("Administrators", onEdt(() -> find(dialog, JList.class).getModel().getElementAt(0).toString()));
 
         // rows: full control, life cycle control, ...; each row has its allow box, then its deny box
-        click(checkBoxes(dialog).get(3));
+        assertTrue("allow life cycle starts ticked", ticked(permissionBox(dialog, 1, false)));
+        click(permissionBox(dialog, 1, true));
+        // The dialog swaps the pair at once: deny life cycle ticked, allow life cycle cleared.
+        assertTrue("deny life cycle ticked", ticked(permissionBox(dialog, 1, true)));
+        assertFalse("allow life cycle cleared", ticked(permissionBox(dialog, 1, false)));
         click(button(dialog, "OK"));
 
         // full control 1365 loses allow life cycle (1) and gains deny life cycle (2)
@@ -108,8 +113,10 @@
         click(button(chooser, "OK"));
         waitUntil("chooser closed", () -> !chooser.isShowing());
 
-        // allow write (row 2), which brings allow read with it
-        click(checkBoxes(dialog).get(4));
+        // allow write (row 2), which brings allow read (row 1) with it
+        click(permissionBox(dialog, 2, false));
+        assertTrue("allow write ticked", ticked(permissionBox(dialog, 2, false)));
+        assertTrue("allow read ticked along with write", ticked(permissionBox(dialog, 1, false)));
         click(button(dialog, "OK"));
 
         // The new entry holds exactly allow read (1) plus allow write (4).
@@ -128,6 +135,28 @@
         click(button(dialog, "OK"));
 
         waitUntil("permissions removed", () -> permissions("configure", "/").length == 0);
+    }
+
+    @Test
+    public void denyReadTickedInTheDialogDeniesWriteAndDeleteToo() throws Exception
+    {
+        Dialog dialog = openPermissions(m_root, "Configure Permissions");
+        // rows of the configure dialog: full control, read, write, delete; allow box, then deny box
+        assertFalse("deny read starts clear", ticked(permissionBox(dialog, 1, true)));
+        click(permissionBox(dialog, 1, true));
+
+        // Deny read clears allow read and allow write and ticks deny write and deny delete, as the
+        // model does in permissionBitsFollowTheirDependencies.
+        assertTrue("deny read ticked", ticked(permissionBox(dialog, 1, true)));
+        assertFalse("allow read cleared", ticked(permissionBox(dialog, 1, false)));
+        assertFalse("allow write cleared", ticked(permissionBox(dialog, 2, false)));
+        assertTrue("deny write ticked", ticked(permissionBox(dialog, 2, true)));
+        assertTrue("deny delete ticked", ticked(permissionBox(dialog, 3, true)));
+        click(button(dialog, "OK"));
+
+        // Whatever else the entry held, it is written with the deny bits (2, 8, 32) set and allow
+        // read (1) and allow write (4) clear.
+        waitForBits("configure", "/", 2 + 8 + 32, 1 + 4);
     }
 
     @Test
@@ -240,6 +269,25 @@
         return boxes;
     }
 
+    /**
+     * The allow or deny box of a permission row; rows hold their allow box, then their deny box,
+     * so the index in checkBoxes is twice the row, plus one for deny.
+     */
+    private static JCheckBox permissionBox(Container dialog, int row, boolean deny)
+    {
+        List<JCheckBox> boxes = checkBoxes(dialog);
+        int index = 2 * row + (deny ? 1 : 0);
+        if (index >= boxes.size())
+            throw new AssertionError("no " + (deny ? "deny" : "allow") + " box in row " + row + " of " + boxes.size() + " boxes");
+        return boxes.get(index);
+    }
+
+    /** Reads the box's tick on the event thread, where the dialog sets it. */
+    private static boolean ticked(JCheckBox box) throws Exception
+    {
+        return onEdt(() -> box.isSelected());
+    }
+
     /** The domain's entries for the path, read back through the directory service. */
     private IManagementPermission[] permissions(String type, String path)
     {
@@ -263,4 +311,15 @@
             () -> permissions(type, path).length == 1 && permissions(type, path)[0].getPermissions() == bits);
         return permissions(type, path)[0];
     }
+
+    private void waitForBits(String type, String path, int set, int clear) throws Exception
+    {
+        // Polls until exactly one entry exists whose bits include all of set and none of clear,
+        // leaving its other bits free.
+        waitUntil(type + " permissions with " + set + " set and " + clear + " clear on " + path,
+            () -> {
+                IManagementPermission[] entries = permissions(type, path);
+                return entries.length == 1 && (entries[0].getPermissions() & (set | clear)) == set;
+            });
+    }
 }
